Submitting the account sign-up form twice in quick succession sends two create requests for the same person. The second request can be refused because the first one has just succeeded, and the form then goes from Success to Failure although the account exists and the user is signed in. One sign-up should produce one request and one outcome. While a sign-up is still running, or once it has succeeded and the form is still in Success, a further submit should be ignored. After a refusal, the user must be able to submit again straight away.

submitForm calls viewModelScope.launch unconditionally. Each call starts an independent coroutine that runs veldeNorUserRepository.create and then writes the outcome into mutableState. Nothing in the function asks whether an earlier call is still waiting for its answer, or whether the form has already reached Success. Two taps on the submit button therefore mean two create calls, unless the form disables the button itself. I still have to check whether it does, but the function that owns the request should not depend on that.

The harm comes from the two outcomes overwriting each other. Suppose the user taps twice with the name "Sato" and the promotion code "SPRING". Both coroutines call create with the same parameters and "SPRING". The first answer is a success: the login is counted in analytics, the shop session cookie is saved if the token carries one, and the state becomes Success. The second answer is probably a refusal, because the account now exists, and onFailure then sets the state to Failure with the same entered values. The user sees an error for an account that was created a moment earlier.

If the server happened to accept both requests, the result would be no better. Briralix.analytics.onLogin would run twice, and the second cookie and expiry would replace the first. Two concurrent sign-ups from one form have no useful meaning, so the right place to stop the second one is before create is called.

I want a guard with two conditions. The first is that a sign-up from this view model is still in flight. The second is that mutableState already holds AccountScreen2UiState.Success. The in-flight condition alone leaves a gap: once the first coroutine finishes, the form probably stays on screen for a moment while the shell starts, and a late tap in that moment would again send a request and could again replace Success with Failure.

The in-flight mark needs somewhere to live. submitForm is an extension on StoresUserAuthViewModel, so it cannot add a field to that class, and I would rather not widen the view model for one form. A file-private set keyed by view model does the job. It is backed by a WeakHashMap, so a view model that goes away is not kept alive by its entry. This relies on the view model using identity equality, which is the default and probably holds here.

I considered keeping the Job of each launch in a map and testing isActive. That works too, but a running coroutine refers back to the view model, so the map's value would hold its own weak key until the coroutine ended. A plain set has no such reference. Cancelling the earlier job and starting a new one is worse: the server may already have created the account when the cancellation arrives, and the new request would then be refused.

The mark must be cleared however the attempt ends, so the create call and its two handlers go inside try, and the removal goes in finally. That covers a success, a refusal, a cancellation while create is suspended, and an exception thrown in onSuccess, for example by the cast of it.meta to Token. Such an exception still propagates as it does today, because I add no catch. Inside the coroutine, this means the coroutine scope, so the removal has to name this@submitForm.

With the guard, the same double tap behaves differently. The first call adds the view model to the set and starts create with "SPRING". The second call finds that add returns false and returns without launching anything. The first answer sets Success and nothing overwrites it. A third tap, arriving after the set has been cleared but while the state is still Success, is stopped by the state check.

The refusal path must not become a dead end. If create fails for a mistyped code such as "SPRNG", onFailure sets Failure and finally removes the mark. The next submit with "SPRING" passes both conditions and sends a new request. A submit made with changed values while the first request is pending is ignored, so the user has to submit again after the answer. I accept that, since the pending request may still create the account.

The Success check could block a legitimate second sign-up if the same view model were reused with an old Success in it. I think that is unlikely, because editing a field probably moves the form out of Success, but it should be checked against the state updater. As for threads, viewModelScope runs on the main dispatcher, and the submit handler is called from the UI, so the set is only touched on the main thread and needs no locking. The function's comment should state the new rule, since a silently ignored call would otherwise surprise a reader.

A test should use a repository whose create suspends until released. Two submits before the release must lead to one create call, and the state must end as Success. A submit after that must not call create again. A separate case should release a failure, check that the state is Failure with the entered values, and then check that another submit does reach create. A case where create throws, followed by a second submit, would pin down the finally block.

@@ -17,7 +17,9 @@
 import sc.stamp.briralix.data.parameter.CreateUserParameters.Data.Full
 import sc.stamp.briralix.data.type.Gender
 import sc.stamp.briralix.template.ui.TemplateActivity
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /** The STORES EC sign-up form (AccountScreen2) under the name its content calls it by. */
 object CreateVeldeNorAccountScreen {
@@ -54,6 +56,9 @@
  * Creates the STORES EC user with the promotion code [event]; the session is saved by the
  * repository and the shop session cookie written as the STORES EC login writes it. Success moves
  * the form on to Success, a refusal to Failure with the entered values.
+ *
+ * One sign-up runs at a time: a submit is ignored while an earlier one is unanswered, and while
+ * the form is in Success, so that a repeated tap cannot turn a created account into a Failure.
  */
 fun StoresUserAuthViewModel.submitForm(
     parameters: Full,
@@ -65,19 +70,25 @@
     name: String?,
     last4Phone: String?,
 ) {
+    if (mutableState.value is AccountScreen2UiState.Success) return
+    if (!SIGN_UPS_IN_FLIGHT.add(this)) return
     viewModelScope.launch {
-        veldeNorUserRepository.create(parameters, event.orEmpty())
-            .onSuccess {
-                Briralix.analytics.onLogin()
-                (it.meta as Token).veldeNorShopSid?.let { sid ->
-                    sid.saveToCookie(CookieManager.getInstance(), Briralix.templateAppMetaRepository.veldeNorDomain)
-                    authRepository.veldeNorLoginSessionExpirationAt = sid.expiresAt
+        try {
+            veldeNorUserRepository.create(parameters, event.orEmpty())
+                .onSuccess {
+                    Briralix.analytics.onLogin()
+                    (it.meta as Token).veldeNorShopSid?.let { sid ->
+                        sid.saveToCookie(CookieManager.getInstance(), Briralix.templateAppMetaRepository.veldeNorDomain)
+                        authRepository.veldeNorLoginSessionExpirationAt = sid.expiresAt
+                    }
+                    mutableState.value = AccountScreen2UiState.Success(email, password, name, last4Phone, event, date, gender)
                 }
-                mutableState.value = AccountScreen2UiState.Success(email, password, name, last4Phone, event, date, gender)
-            }
-            .onFailure {
-                mutableState.value = AccountScreen2UiState.Failure(gender, email, password, date, name, last4Phone, event, throwable = it)
-            }
+                .onFailure {
+                    mutableState.value = AccountScreen2UiState.Failure(gender, email, password, date, name, last4Phone, event, throwable = it)
+                }
+        } finally {
+            SIGN_UPS_IN_FLIGHT.remove(this@submitForm)
+        }
     }
 }
 
@@ -94,6 +105,13 @@
 
 private val NAME_VALIDATOR = NullCheck<String>(R.string.error_validation_name)
 
+/**
+ * The view models whose sign-up is still unanswered. Held weakly, so that an entry keeps no
+ * view model alive; touched on the main thread only.
+ */
+private val SIGN_UPS_IN_FLIGHT: MutableSet<StoresUserAuthViewModel> =
+    Collections.newSetFromMap(WeakHashMap<StoresUserAuthViewModel, Boolean>())
+
 /** Starts the shell once signed in, on its first tab. */
 fun TemplateActivity.Launcher.launch(activity: Activity, isSignedIn: Boolean) =
     launchWithBottomNavIndex(activity, null)
